Replacing the number formatter of a double field leaves it in a wrong state. The bounds and step are rounded again from their already rounded values, so switching to a coarse formatter and back loses precision for good. A step finer than the formatter becomes zero, and the mouse wheel stops working. When the number does not change, the text still shows the old format. Before the main frame is initialized, the text and the committed value drift apart, which later records an edit the user never made. Formatter changes must leave the field consistent.

The field keeps its bounds in `min` and `max`, its wheel increment in `step`, and the committed number in `lastCommitedValue`. `setNumberFormatter` first commits or cancels pending text. It then installs the new formatter and overwrites the three limits with `formatValue(this.min)`, `formatValue(this.max)` and `formatValue(this.step)`. Last, it rounds and clamps the committed value, and it commits only when that value differs from `lastCommitedValue`. Several things go wrong in this sequence, and only the first comes from treating the state left by the previous formatter as if it were the original configuration.

The first problem is that the rounding compounds. Each call rounds the values from the last call, not the ones the field was built with. `ProjectPropertyPanel` calls `setNumberFormatter` with `PropertyPanel.getDynamicNumberFormatter()`, so the precision probably changes while the program runs. Take a field built with min 0.123 and step 0.002, and assume `formatValue` rounds to nearest, which is probably so. Switching to one decimal gives min 0.1 and step 0.0. Switching back to three decimals rounds 0.1 and 0.0 again, so they stay 0.1 and 0.0. The real minimum of 0.123 is gone for the rest of the session.

The second problem is that the step can become zero. Once `step` is 0.0, the wheel listener still commits the pending text. It then computes `lastCommitedValue + 0.0`, writes the same text back, and commits a value equal to the committed one. Ctrl+wheel therefore does nothing, with no sign of why. The same thing can happen at construction if the initial formatter is coarser than the step the caller passes.

The third problem is the early return. When the rounded value equals `lastCommitedValue`, the method returns without touching the text. Suppose a committed 1.5 is shown as "1.50" under a two-decimal formatter. After a switch to one decimal, the field keeps showing "1.50" until the user happens to commit. Switching the other way leaves "1.5" where "1.50" is expected. So the field shows numbers in a format other than the one it was just given.

The fourth problem appears when the main frame is not yet initialized. `commitEdit` then returns true at once and changes nothing. In `setNumberFormatter`, the final `setText` writes the rounded number, but the trailing `commitEdit` does not update `lastCommitedValue`. The text shows 1.2 while the field still holds 1.234. Once the frame exists, the next commit (from the wheel, focus loss or Enter) parses "1.2" and finds it differs. It then pushes a `DoubleFieldEdit` and a history line for a change the user never made. Property panels build their fields early, so this path is probably reachable.

For the first problem, I keep the constructor arguments in three new final fields: `requestedMin`, `requestedMax` and `requestedStep`. `setNumberFormatter` rounds from these every time. Another approach would be to round the current values while trying to undo earlier rounding, but that information is already gone. Storing the inputs is the only way to get 0.123 back. The public fields `min`, `max` and `step` still hold the rounded values the rest of the class reads. The wheel listener and the clamping in `commitEdit` and `updateValueFromSource` therefore work as before. I assume the base constructor assigns its fields directly rather than calling the overridden `setNumberFormatter`. That still has to be checked, because the new fields are set only after `super` returns.

For the second problem, a new private method `roundStep` starts from `requestedStep`. If the rounded result is not positive, it doubles the candidate until the formatter no longer rounds it to zero. Doubling finds the nearest usable step without knowing how many decimals the formatter keeps. The formatter is only reachable through `formatValue`. Jumping by powers of ten would usually overshoot. With step 0.002 and one decimal, the candidates are 0.004, 0.008, 0.016, 0.032 and 0.064, and the last one rounds to 0.1. So the wheel moves by 0.1, the smallest visible change. A step that is zero or negative from the start, or NaN, stops the loop at once and keeps today's result. The loop is also capped by `MAX_STEP_DOUBLINGS`, so an odd formatter cannot make it spin forever. The constructor applies `roundStep` as well, so a coarse initial formatter no longer produces a dead wheel.

For the third problem, the method now always writes `formatValueAsString(value)`. If the value is unchanged, it selects the text and returns, as `cancelEdit` and `commitEdit` leave it. If the value changed, `commitEdit` parses the freshly written text as before. This path behaves exactly as today, including the undo edit and the history line.

For the fourth problem, I copy what `updateValueFromSource` already does when no edit can be recorded. If the main frame is not initialized and the rounded value differs, the field adopts it as `lastCommitedValue`, selects the text and marks itself virgin. It does not call `commitEdit`. I considered writing into the source directly, but `updateValueFromSource` also leaves the source alone when it clamps. Staying consistent with it is less surprising than having a second way to change the model outside the undo manager.

Two edge cases are worth a look. In the first, the committed value was clamped against a bound rounded for a coarse formatter, and the bound is now restored. With min restored from 0.1 to 0.123, a committed 0.1 is clamped up to 0.123 and committed as a real edit. That is correct, because 0.1 was never allowed by the caller's range. In the second, the cancel path runs when pending text is invalid. It restores the text from `lastCommitedValue`, so the later comparison still uses a sound committed value.

The comments need changes too. The class header says replacing the formatter "rounds the bounds, step and value again and commits any change". It now has to mention the construction values, the guaranteed usable step and the redisplay. The comment above the value rounding in `setNumberFormatter` says "otherwise nothing more happens", which becomes false once the text is always redisplayed.

Callers see only the intended differences. The constructor signature, `updateValueFromSource`, `setNumberFormatter` and `DoubleSource` keep their shapes. Every constructor call with `new DoubleField.DoubleSource()` compiles unchanged. A field whose step already survives rounding ends up with the same step as today.

A test should build a field with min 0.123 and step 0.002 and a three-decimal formatter. It should switch to one decimal and back, then assert that `min` is 0.123 and `step` is 0.002 again. The step under the one-decimal formatter should be 0.1, not 0.0. Another case should check that a committed 1.5 shown as "1.50" reads "1.5" after a switch to one decimal, with no undo edit recorded. With the main frame uninitialized, a switch that rounds 1.234 to 1.2 should leave `lastCommitedValue` at 1.2. A later commit of unchanged text should then add nothing to the undo manager.

@@ -2,8 +2,11 @@
  * Double field that always holds a number; it has no blank state. Typed text is parsed with the
  * current formatter, clamped to [min, max] and, if it differs from the committed value, applied
  * through an undo edit. A history line is logged and the main frame refreshed. Ctrl+mouse wheel
- * steps the value by step. Replacing the formatter rounds the bounds, step and value again and
- * commits any change.
+ * steps the value by step. Replacing the formatter rounds the bounds and step given at
+ * construction again, so precision lost under a coarse formatter is regained under a finer one,
+ * and keeps the step large enough to survive rounding. The value is rounded again and always
+ * redisplayed in the new format; a change is committed, or adopted silently while the main frame
+ * is not initialized.
  */
 package com.obtevel.gui.undo.component;
 
@@ -18,8 +21,28 @@
 
 public class DoubleField extends AbstractDoubleField<DoubleField.DoubleSource> {
 
+    /**
+     * Upper limit on how often a too fine step is doubled while looking for one the formatter
+     * does not round to zero.
+     */
+    private static final int MAX_STEP_DOUBLINGS = 64;
+
+    /**
+     * Bounds and step as given at construction. Every formatter rounds these again, so the
+     * precision lost under one formatter comes back under a finer one.
+     */
+    private final double requestedMin;
+    private final double requestedMax;
+    private final double requestedStep;
+
     public DoubleField(final DoubleSource source, double min, double max, double step, NumberFormatter numberFormatter, String editPresentationName) {
         super(source, min, max, step, numberFormatter, editPresentationName);
+
+        this.requestedMin = min;
+        this.requestedMax = max;
+        this.requestedStep = step;
+        // A step finer than the formatter would round to zero and make the mouse wheel do nothing.
+        this.step = this.roundStep();
 
         // The value was already validated and rounded by the base constructor, so it can be shown
         // directly.
@@ -167,12 +190,16 @@
 
         this.numberFormatter = numberFormatter;
 
-        this.min = formatValue(this.min);
-        this.max = formatValue(this.max);
-        this.step = formatValue(this.step);
+        // Bounds and step are rounded from the values given at construction, not from the ones
+        // rounded for the previous formatter, so switching to a coarse formatter and back does not
+        // lose precision for good.
+        this.min = formatValue(this.requestedMin);
+        this.max = formatValue(this.requestedMax);
+        this.step = this.roundStep();
 
         // If rounding with the new formatter changes the value (say 1.234 to 1.2 for one decimal),
-        // the new text is committed and recorded as an undo edit; otherwise nothing more happens.
+        // the new text is committed and recorded as an undo edit; otherwise only the text is
+        // redisplayed in the new format.
         double value = formatValue(this.lastCommitedValue);
         if (value < this.min) {
             value = this.min;
@@ -181,16 +208,46 @@
             value = this.max;
         }
 
+        // The text always follows the new formatter, even when the number itself is unchanged
+        // (1.50 is shown as 1.5 after switching to one decimal).
+        this.setText(this.formatValueAsString(value));
         if (value == this.lastCommitedValue) {
+            this.selectAll();
             return;
         }
 
-        this.setText(this.formatValueAsString(value));
+        // Before the main frame is initialized commitEdit records nothing and would leave the
+        // committed value behind the text, so a later commit would record an edit nobody made.
+        // The rounded value is adopted silently instead, as updateValueFromSource does.
+        if (!MainFrame.isMainFrameInitialized()) {
+            this.lastCommitedValue = value;
+            this.selectAll();
+            this.virgin = true;
+            return;
+        }
+
         this.commitEdit();
     }
 
 
     /**
+     * Rounds the step given at construction with the current formatter. A step finer than the
+     * formatter's precision would round to zero and leave the mouse wheel without effect, so it
+     * is doubled until it survives rounding (0.002 becomes 0.1 for one decimal). A step that is
+     * not positive to begin with is only rounded.
+     */
+    private double roundStep() {
+        double candidate = this.requestedStep;
+        double rounded = formatValue(candidate);
+        for (int i = 0; (i < MAX_STEP_DOUBLINGS) && (candidate > 0) && !(rounded > 0); i++) {
+            candidate *= 2;
+            rounded = formatValue(candidate);
+        }
+        return rounded;
+    }
+
+
+    /**
      * Marker type; a plain double field needs nothing beyond getValue and setValue.
      */
     public interface DoubleSource extends AbstractDoubleField.AbstractDoubleSource {
